When a week's totals are read from JSON, any expense or incoming entry that cannot be parsed is silently dropped. A section that is present but is not an array comes out as an empty list. A screen then shows the remaining totals as if they were the whole picture, which is misleading for money figures. Callers need to be able to tell, separately for expenses and incoming, whether something the server sent was lost. The answer must survive the trip between Android components. The lists themselves must keep exactly the contents they have today.

The totals part of the JSON constructor runs only for a week request. It reads "expenses" and then "incoming", and each section goes through its own copy of the same loop. Every entry is handed to TotalAmount.parse, and a null result is skipped by the check before the add. Nothing records that the skip happened.

The cause is that the loss is known for a moment and then thrown away. While the loop runs, both the length of the JSON array and the number of amounts that made it into the list are at hand. Once the constructor ends, only the list remains, and its size says nothing about how many entries there should have been. No caller can work this out later, because the JSON is not kept.

Take an "expenses" array with three entries, the second of which TotalAmount.parse cannot read. Today getExpenses returns two amounts, and nothing in the object sets it apart from a week in which the server sent exactly those two. With the new behaviour the list still holds the same two amounts in the same order. The new expenses check answers true, because two is less than three. If "incoming" in the same response has one readable entry, its check answers false, so one bad section does not cast doubt on the other.

There is a second, quieter way to lose data. If "expenses" arrives as a single object instead of an array, optJSONArray returns null, the size falls to zero and the result is an empty list. That looks exactly like a week without spending. The list should stay empty, since callers may rely on getting one, but the check has to answer true here, because a whole section was sent and none of it was used.

A section that is absent, or explicitly JSON null, is a different matter. The present code gives an empty list for it, and that is a sensible reading: the server has nothing to report. JSONObject.isNull covers both cases in one call, so I test it first and answer false. An empty array also answers false, since zero is not less than zero. This keeps the signal meaningful, because it becomes true only when there was content that did not reach the list.

Entries inside an array are stricter. A null or a bare number in the array makes optJSONObject return null, which goes on to TotalAmount.parse just as it does now. Presumably that gives null back and the entry is dropped, and then it counts as lost. I think that is right: the server put something in that position and the user does not see it. Whatever TotalAmount.parse does with a null argument, the call itself is the same as before, so no new failure can come from it.

I considered keeping a count of dropped entries instead of a yes or no. A count looks richer, but it has no honest value when the whole section has the wrong type, because there is no array length to subtract from. A screen would most likely only want to decide whether to show a warning anyway. A boolean per section covers both kinds of loss without inventing a number. One shared boolean for both sections would be shorter still, but it would blur which of the two figures is in doubt.

The other options change what callers receive. Refusing the whole response when one total is bad would hide good operations along with it, and leaving a null placeholder in the list would push a null check onto everyone who walks it. Returning null for a damaged section would clash with what null already means here, namely that totals were not requested. So the lists stay as they are and the extra knowledge sits beside them.

Recording the loss in both copied loops would mean writing the same comparison twice and keeping the copies in step. It is cleaner to have a single helper that reads a named section into a list and another that decides whether that list falls short of the JSON. The constructor then calls the pair once for "expenses" and once for "incoming". The remark about three entries giving a list of two moves to the reading helper, where it now describes both sections. The check on a positive size around the loop goes away, since a loop up to zero does nothing by itself.

The deciding helper looks the array up again instead of receiving it from the reader. That costs one more map lookup per section, which is trivial, and it lets the reader return a plain list without a small holder class. Comparing sizes is safe because the reader adds at most one amount per entry, so the list can be shorter than the array but never longer.

For a request that is not for a week, the early return comes before any of this. Both lists stay null and both booleans keep their default of false. False there does not mean that the totals are complete, only that nothing was lost, as nothing was read. I want that spelled out on the fields, and a caller that cares still has the null list to tell the cases apart.

The parcel needs the same care. The object travels in a bundle under "pfm.extra.operations" and is unpacked by the main page and the endless list fragments, so a mark that lived only in memory would silently turn back to false on the other side. I write the two marks as ints after the three lists and read them back in the same order at the end of the Parcel constructor. The position and form of the lists do not move, and the new values follow them. Writing an int of one or zero is the plain way to carry a boolean and works on every platform level. The class comment has to mention the marks as well, because it describes what parceling writes.

Existing callers need no adjustment. The tape request still calls parse with the same three arguments, and the getters return the same lists as before. Showing a hint next to partial totals is a separate step for whichever screen draws them, and it can now be taken without touching the parsing again.

Tests should pin down the matrix for one section: three entries with one unreadable, all readable, an empty array, an absent name, JSON null, and an object in place of the array. Only the first and the last should report a loss. One case should damage "incoming" alone and confirm that expenses stays false, which guards against the two marks being swapped. A round trip through a Parcel with just one mark set checks the reading order, and a request with forWeek false should give null lists and two false answers.

@@ -2,8 +2,9 @@
  * Builds a parcelable bundle of PFM operations plus expense and incoming totals from a JSON
  * object, and carries it between Android components. The static parse method rejects a null
  * object. The JSON constructor fills the operation list, and fills the two total lists only for a
- * week request. Parceling writes the three lists in a fixed order that the Parcel constructor
- * reads back.
+ * week request, when it also marks each of them as partial if something in the JSON was lost.
+ * Parceling writes the three lists and then the two marks in a fixed order that the Parcel
+ * constructor reads back.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -30,6 +31,10 @@
     private ArrayList<PfmOperation> pfmOperations;
     private ArrayList<TotalAmount> expenses;
     private ArrayList<TotalAmount> incoming;
+    // Set when the JSON held totals that did not reach the list. Both stay false when totals
+    // were not requested, as nothing was read and so nothing was lost.
+    private boolean expensesPartial;
+    private boolean incomingPartial;
 
     /**
      * Each parsed operation goes, with dataKey, through OperationsByDate.addOperation, which
@@ -51,27 +56,10 @@
         // When forWeek is false, expenses and incoming stay null, so their getters return null.
         if (!forWeek) return;
 
-        JSONArray jsonTotalAmountList = json.optJSONArray("expenses");
-        int totalAmountSize = jsonTotalAmountList == null ? 0 : jsonTotalAmountList.length();
-        expenses = new ArrayList<>(totalAmountSize);
-        if (totalAmountSize > 0) {
-            for (int i = 0; i < totalAmountSize; ++i) {
-                TotalAmount amount = TotalAmount.parse(jsonTotalAmountList.optJSONObject(i));
-                // Entries that TotalAmount.parse returns as null are dropped, so three JSON
-                // entries with one unparsable give a list of two.
-                if (amount != null) expenses.add(amount);
-            }
-        }
-
-        jsonTotalAmountList = json.optJSONArray("incoming");
-        totalAmountSize = jsonTotalAmountList == null ? 0 : jsonTotalAmountList.length();
-        incoming = new ArrayList<>(totalAmountSize);
-        if (totalAmountSize > 0) {
-            for (int i = 0; i < totalAmountSize; ++i) {
-                TotalAmount amount = TotalAmount.parse(jsonTotalAmountList.optJSONObject(i));
-                if (amount != null) incoming.add(amount);
-            }
-        }
+        expenses = parseTotals(json, "expenses");
+        expensesPartial = isPartial(json, "expenses", expenses);
+        incoming = parseTotals(json, "incoming");
+        incomingPartial = isPartial(json, "incoming", incoming);
     }
 
     /**
@@ -82,6 +70,8 @@
         pfmOperations = in.createTypedArrayList(PfmOperation.CREATOR);
         expenses = in.createTypedArrayList(TotalAmount.CREATOR);
         incoming = in.createTypedArrayList(TotalAmount.CREATOR);
+        expensesPartial = in.readInt() != 0;
+        incomingPartial = in.readInt() != 0;
     }
 
     /**
@@ -90,6 +80,33 @@
     public static PfmOperationsList parse(JSONObject json, String dataKey, boolean forWeek) {
         if (json == null) return null;
         return new PfmOperationsList(json, dataKey, forWeek);
+    }
+
+    /**
+     * A missing array gives an empty list. Entries that TotalAmount.parse returns as null are
+     * dropped, so three JSON entries with one unparsable give a list of two.
+     */
+    private static ArrayList<TotalAmount> parseTotals(JSONObject json, String name) {
+        JSONArray jsonTotals = json.optJSONArray(name);
+        int size = jsonTotals == null ? 0 : jsonTotals.length();
+        ArrayList<TotalAmount> totals = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            TotalAmount amount = TotalAmount.parse(jsonTotals.optJSONObject(i));
+            if (amount != null) totals.add(amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether the JSON held more under the name than parseTotals put into the list.
+     */
+    private static boolean isPartial(JSONObject json, String name, ArrayList<TotalAmount> totals) {
+        // An absent name and a JSON null both mean that there was nothing to lose.
+        if (json.isNull(name)) return false;
+
+        JSONArray jsonTotals = json.optJSONArray(name);
+        // A value that is not an array is lost as a whole.
+        return jsonTotals == null || totals.size() < jsonTotals.length();
     }
 
     @Override
@@ -102,6 +119,8 @@
         dest.writeTypedList(pfmOperations);
         dest.writeTypedList(expenses);
         dest.writeTypedList(incoming);
+        dest.writeInt(expensesPartial ? 1 : 0);
+        dest.writeInt(incomingPartial ? 1 : 0);
     }
 
     /**
@@ -122,7 +141,23 @@
         return expenses;
     }
 
+    /**
+     * True when the JSON held expenses that are missing from getExpenses. False when totals were
+     * not requested.
+     */
+    public boolean isExpensesPartial() {
+        return expensesPartial;
+    }
+
     public ArrayList<TotalAmount> getIncoming() {
         return incoming;
     }
+
+    /**
+     * True when the JSON held incoming totals that are missing from getIncoming. False when
+     * totals were not requested.
+     */
+    public boolean isIncomingPartial() {
+        return incomingPartial;
+    }
 }
